The coin download screen opens even when none of the launcher's ad items has an entity. In that case nothing is registered or loaded, yet the screen still starts with a list of items it cannot show, and the callback can never fire. The caller is not told either way. Launching should open the screen only when at least one item was actually prepared, log an error otherwise, and tell the caller whether the screen opened. A non-positive coin amount should be reported the same way, while existing callers that ignore the outcome keep working.

Today `launch` first checks the coin amount. If it is not positive, it logs "请输入正确的金币参数" and returns. Otherwise it walks `items` by index. Each item whose `getEntity()` is non-null gets an `AdEntry` registered with `AdItemRegistry`. It is then either loaded fresh with a new `StyleAdController` of request type 6, or reloaded with its existing loader and `getDelay()` after taking the state of a matching pending record. Items with a null entity are passed over silently. After the loop, `ToCoinDownloadNewActivity.start(activity, this, cancellable ,extra)` runs no matter how many items were prepared.

That unconditional start is the gap. If every item lacks an entity, or the list is empty, the loop registers nothing and loads nothing, but the activity still opens with this launcher as its source. The screen then has nothing loaded to display. Because no `AdEntry` was registered, nothing links the caller's `AdItemCallback` to any item. The method also returns `void`, so the caller cannot tell a real launch from a rejected coin amount or an empty one.

I want `launch` to count the items it actually prepares. If the count is zero, it logs an error in the same style as the coin check and returns without starting the activity. It returns `true` only after `start` has been called, and `false` on both early exits. Widening the return type from `void` to `boolean` is source compatible. The one known caller, the draggable ad view, invokes `launcher.launch(activity, coin, topStackCoins, callback, true)` as a plain statement, so it compiles unchanged and gets the same behaviour whenever at least one item has an entity. Its later use of `getItems().get(0).getIconUrl()` does not touch this path, and `getItems()` keeps returning the full list.

To keep the counting readable, I move the per-item work into a private `prepareItem` that returns whether the item was registered and loaded. Its body is the current loop body, unchanged, including the fresh-versus-reloaded branch and `takeMatchingRecord`. The only difference is that the null-entity case returns `false` instead of falling through. The comment describing the fresh and reloaded paths moves with that code, so it stays true. The loop in `launch` shrinks to a counter, and the order stays the same: every entity-bearing item is registered and loaded in list order before the screen starts.

I considered a few alternatives. Filtering `items` down to the entity-bearing ones before starting the screen would change what `getItems()` returns, and the caller indexes position 0 for its icon, so I leave the list alone. Checking up front whether any item has an entity and bailing before the loop would walk the list twice and split the entity test across two places. Counting inside the single pass avoids both problems. Throwing an exception instead of returning `false` would break the caller, which does not catch anything, and the coin check already treats bad input as "log and return", so the new exit matches it.

A few edge cases matter. An empty list now yields zero prepared items, an error log and `false`. Before, it opened an empty screen. A list where only some items have entities behaves exactly as before, since the prepared count is positive and the activity starts with the full list. The coin check still runs first, so a non-positive amount never registers anything and now reports `false`. If the fresh path's `item.load(...)` throws, it propagates as it does today. The item is not counted, but the exception ends `launch` anyway.

Here are two concrete cases. With coin 10 and a list of two items that both have a null `getEntity()`, the present code registers nothing and calls `ToCoinDownloadNewActivity.start` with this launcher. With the new lines, it registers nothing, logs the new error, returns `false`, and starts no activity. With coin 10 and a list whose first item has an entity and no loader and whose second has a null entity, both versions register one entry and load the first item with a type 6 controller and amount 10. Both start the screen, and the new version also returns `true`. With coin 0, both log the coin message and stop, and the new version returns `false`.

The class header comment currently says `launch` registers and loads each item and then starts the activity. I extend it to say that nothing opens when no item has an entity and that the method reports whether it opened the screen. I also give `launch` a short doc comment stating when it returns `false`.

A test should pin down four things. An all-null-entity list and an empty list both return `false` and never reach `ToCoinDownloadNewActivity.start` or `AdItemRegistry.register`. A mixed list registers exactly the entity-bearing items and returns `true`. A non-positive coin returns `false` before any registration. Because the activity start is static, such a test probably needs the start call observed through an instrumented environment rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Prepares a list of ad items for the coin download screen and opens it. launch registers each
  * item that has an entity with the given callback and loads it, then starts
- * ToCoinDownloadNewActivity with this launcher as the item source.
+ * ToCoinDownloadNewActivity with this launcher as the item source. When no item has an entity,
+ * nothing is opened; launch reports whether the screen was started.
  */
 package com.to.tosdk.reserve.item;
 
@@ -29,36 +30,61 @@
         return items;
     }
 
-    public void launch(Activity activity, int coin, int extra, AdItemCallback callback, boolean cancellable) {
+    /**
+     * Prepares every item that has an entity and opens the coin download screen.
+     *
+     * @return true when the screen was started; false when the coin amount is not positive or no
+     * item could be prepared, in which case no screen is opened.
+     */
+    public boolean launch(Activity activity, int coin, int extra, AdItemCallback callback, boolean cancellable) {
         // A non-positive coin amount logs an error and returns before any item is registered or
         // the screen opens.
         if (coin <= 0) {
             Logger.error("ToSdkAd", "请输入正确的金币参数");
-            return;
+            return false;
         }
 
+        int prepared = 0;
         for (int i = 0; i < items.size(); i++) {
-            AdItem item = items.get(i);
-            if (item.getEntity() != null) {
-                AdEntry<AdItem, AdItemCallback> entry = new AdEntry<>(item, callback);
-                AdItemRegistry.getInstance().register(entry);
-
-                // A fresh item gets a new StyleAdController with request type 6 and the given coin
-                // amount. An item already loaded keeps its controller, takes the state of a
-                // pending record for the same entity object, and reloads with its stored getDelay
-                // value.
-                if (item.getLoader() == null) {
-                    item.load(new StyleAdController(activity, item.getEntity(), getRequestType(), false), coin, false);
-                } else {
-                    AdState record = takeMatchingRecord(item);
-                    if (record != null) {
-                        item.setState(record);
-                    }
-                    item.load(item.getLoader(), item.getDelay(), false);
-                }
+            if (prepareItem(activity, items.get(i), coin, callback)) {
+                prepared++;
             }
         }
+        // Without a single prepared item the screen would open empty and the callback could
+        // never fire, so nothing is started.
+        if (prepared == 0) {
+            Logger.error("ToSdkAd", "没有可展示的广告");
+            return false;
+        }
         ToCoinDownloadNewActivity.start(activity, this, cancellable ,extra);
+        return true;
+    }
+
+    /**
+     * Registers one item with the callback and loads it. Items without an entity are skipped and
+     * reported as not prepared.
+     */
+    private boolean prepareItem(Activity activity, AdItem item, int coin, AdItemCallback callback) {
+        if (item.getEntity() == null) {
+            return false;
+        }
+        AdEntry<AdItem, AdItemCallback> entry = new AdEntry<>(item, callback);
+        AdItemRegistry.getInstance().register(entry);
+
+        // A fresh item gets a new StyleAdController with request type 6 and the given coin
+        // amount. An item already loaded keeps its controller, takes the state of a
+        // pending record for the same entity object, and reloads with its stored getDelay
+        // value.
+        if (item.getLoader() == null) {
+            item.load(new StyleAdController(activity, item.getEntity(), getRequestType(), false), coin, false);
+        } else {
+            AdState record = takeMatchingRecord(item);
+            if (record != null) {
+                item.setState(record);
+            }
+            item.load(item.getLoader(), item.getDelay(), false);
+        }
+        return true;
     }
 
     /**
